The language list picks its highlighted row once, from the code passed at construction, and after that only a tap can move it. The hosting screen cannot read back which code is highlighted, and it cannot move the highlight itself, for example after restoring state or applying a default, without building a new adapter. The screen should be able to do both without triggering the selection callback.

Today the adapter keeps the highlighted language in selectedLanguageCode. The constructor sets it from the code it is given, and onItemClick is the only other place that writes it. bindHolder compares each row's code with that field, ignoring case, and chooses bg_language_selected or bg_language_unselected. So once the list is showing, the screen has no way to ask which code is selected and no way to change it. The only workaround is to replace the adapter. That resets scrolling and throws away the view holders just to move one highlight.

I will add a public getter and setter for selectedLanguageCode. The setter should not run through onItemClick. A tap also clears the language-clicked flag in RBSH_WelcomeActivity.appPreferences and calls listener.onLanguageSelected. If the screen moves the highlight itself and that reports back as a user choice, it could loop or save a choice the user never made. So the setter only changes the field and refreshes the display, and it leaves the flag and the listener alone.

For the refresh, onItemClick uses notifyDataSetChanged. I could do the same, but the setter can do better cheaply. It keeps the old code, stores the new one, and walks the list. For each row it asks whether that row matched before and whether it matches now, using the same case-insensitive StringsKt.equals that bindHolder uses. It calls notifyItemChanged only where the two answers differ. Comparing per row instead of looking up one position means that if two rows share a code, every one of them is still redrawn correctly. Setting the same code again, or the same code in different case, changes no row, so nothing is rebound. A code that matches no row just un-highlights the old row. The row-0 indicator depends only on the stored flag, which the setter does not touch, so row 0 does not need rebinding on that account.

Example: the rows are en, fr, de and the selected code is "en". Calling the setter with "FR" rebinds row 0 (it matched before and does not now) and row 1 (it did not match before and does now). Row 2 is left alone, and afterwards the getter returns "FR". Today the same result takes a new LanguageAdapter constructed with "FR". Calling the setter with "en" while "en" is selected notifies nothing. The setter rejects null through Intrinsics.checkNotNullParameter, the same way the constructor already treats languageCode.

Callers that construct the adapter and read view holders keep working unchanged, because nothing existing is renamed or altered. The header comment says that selection changes on a tap, so it needs a sentence about the new path. A test should set a different code and check that only the old and new rows change background. It should also check that the listener is not called and that getIsLanguageClicked keeps its value.

@@ -3,7 +3,9 @@
  * selection, and reports a tap to the listener given at construction. Selection state lives in two
  * places. The adapter's selectedLanguageCode drives the row background. The language-clicked flag
  * in the shared preferences object on RBSH_WelcomeActivity drives the first row's indicator. A tap
- * updates both and then rebinds every row, so the highlight moves to the tapped row.
+ * updates both and then rebinds every row, so the highlight moves to the tapped row. The hosting
+ * screen can also move the highlight itself through setSelectedLanguageCode; that rebinds only the
+ * rows whose background changes and neither calls the listener nor touches the flag.
  */
 package app.adapters;
 
@@ -67,6 +69,32 @@
         this.listener = languageSelected;
     }
 
+    /**
+     * Returns the code of the language whose row is currently highlighted.
+     */
+    public final String getSelectedLanguageCode() {
+        return this.selectedLanguageCode;
+    }
+
+    /**
+     * Moves the highlight to the rows whose code matches languageCode, ignoring case as bindHolder
+     * does. The listener is not called and the language-clicked flag is left as it is. Only rows
+     * whose match state changes are rebound, so setting the current code again does nothing.
+     */
+    public final void setSelectedLanguageCode(String languageCode) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        String previousCode = this.selectedLanguageCode;
+        this.selectedLanguageCode = languageCode;
+        for (int i = 0; i < this.languages.size(); i++) {
+            String code = ((RBSHLanguage) this.languages.get(i)).getCode();
+            boolean wasSelected = StringsKt.equals(code, previousCode, true);
+            boolean isSelected = StringsKt.equals(code, languageCode, true);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private static final void onItemClick(LanguageAdapter languageAdapter, int position, View it) {
         // Clearing the flag before the rebind hides the first row's indicator once the user has
         // picked any language, the first one included.
